The road-step and bonus layers in the renderer look up the same row over and over inside one call. `levelToDraw.allSteps.get(...)`, `levelToDraw.allBonuses.get(y)` and `allRoadSteps.keyAt(i)` are each repeated up to seven times in a single statement group. This makes the sinking and bobbing code hard to read. A reader has to check every chain to confirm it names the same row, and that the sinking code writes back into the level's own step array.

Each row's data should be fetched once and then referred to by name. Drawing, sinking, splashes and lights must behave exactly as they do now.

The four row-layer methods share one idiom. A row's data is fetched again at every use instead of once. In `RoadSteps.createLine`, `levelToDraw.allSteps.get(y)` appears four times: once for the null test and once for each of x, y and the lowered z. In `RoadSteps.update` it is worse. `allRoadSteps.keyAt(i)` is called for the fade, the sink test, every step lookup, the rebuild and the light refresh. Around it, `levelToDraw.allSteps.get(allRoadSteps.keyAt(i))` is nested inside the computation of `newZ`, the splash test, the `addDrop` call and the write-back. The bonus methods call `levelToDraw.allBonuses.get(y)` for the null test, each coordinate of the translate, the spin offset, the color clone and each field of the spot-light array.

Nothing is wrong with the results. The cost is in reading. The line that does the real work, `levelToDraw.allSteps.get(allRoadSteps.keyAt(i))[2] = newZ`, hides the important fact that it mutates the level's own step array. In `createLine` for bonuses, the translate call is long enough that the three coordinates are hard to tell apart.

I want one named local per row and nothing more. In `RoadSteps.update` I take `int y = allRoadSteps.keyAt(i)` at the top of the loop body. Inside the sink branch I take `float[] stepPoint = levelToDraw.allSteps.get(y)`. Because the get returns the array stored in the level, `stepPoint[2] = newZ` writes into exactly the same place as before. The next frame reads the lowered height, and so does the rebuilt sprite in `createLine`. `RoadSteps.createLine` gets the same `stepPoint` local, and its null test becomes a test on that local. In both bonus methods I take `Level.Bonus bonus = levelToDraw.allBonuses.get(y)` inside the existing `synchronized` block. The single read is therefore made under the same lock as all the old reads were, and it sees the same object. `calculateBonusZ` already takes a `Level.Bonus`, so that type fits whatever the map returns.

One thing I deliberately do not hoist is the element in `RoadSteps.update`. The loop already holds `step = allRoadSteps.valueAt(i)`, but `createLine(y)` replaces that row's value with a new sprite. The final light refresh must therefore keep reading `allRoadSteps.valueAt(i)` and not `step`. Otherwise the new sprite would keep the light pair captured at creation and the old, discarded sprite would get the refresh. The existing comment there already says that putting an existing key replaces in place and that index i still refers to this row. That remains true, and it is also the reason `y` stays valid after the rebuild. For the same reason I leave the bonus `else` branch alone: it removes by `y`, decrements `i` and zeroes the light, with no lookup to share.

Behaviour must stay identical, so I checked two examples. Take a step on row 7 with z 0, roadH 0 and girlY 9. Under the present lines, 7 + 1.5 < 9 holds, and `newZ` is 0 − max(0.03, 0 × 0.2) = −0.03. The old z is ≥ 0 and the new one is < 0, so a drop is added at the step's x and y, and the level's z becomes −0.03. Under the new lines, `y` is 7 and `stepPoint` is that same array, so the test, the drop position and the stored −0.03 all match. The fade for that row is still max(0, min(1, (9 + 20 − 7) / 4)) = 1 with drawDist 20, because `y` carries the same int the old `keyAt(i)` gave.

For a bonus on row 2, the spot light is still built from the bonus's `roadStep` x and y, z + 0.2, a 1, the sprite's RGB and a 1. The sprite color is still a clone of `bonus.color`, so the alpha written later leaves the level's color untouched. The spin offset uses `(long) bonus.roadStep[1] * 10L`, the same value as before.

I am not touching `Finish.draw`. It repeats `levelToDraw.allSteps.get(levelToDraw.levelSize - 1)`, but it is not a row layer, and the task is scoped to the road-step and bonus rows. Null cases keep their shape. `RoadSteps.createLine` still skips rows without a step. `RoadSteps.update` only visits rows that `createLine` accepted, so `stepPoint` cannot be null there, just as the old chained lookup could not. Bonus `createLine` still returns early on a missing bonus.

Since rendering needs a GL context, a test would target the data side. After a frame in which the player is more than 1.5 rows past a step, the level's step array for that row has its z lowered by the expected amount, and a drop is added exactly once, when z crosses zero. A bonus sprite's color must equal the bonus color without sharing its array. Its spot light must sit at bonusZ − 0.3 after `update`.

@@ -438,14 +438,15 @@
         void createLine(int y) {
             // Rows without a step are skipped. The sprite is lowered by the square root of 2,
             // turned -45° about Z, uses the row's cached light pair and has its RGB raised to 1.5.
-            if (levelToDraw.allSteps.get(y) != null) {
+            float[] stepPoint = levelToDraw.allSteps.get(y);
+            if (stepPoint != null) {
                 Sprite sprite = new Sprite(
                         step,
                         0,
                         stepTextures[levelToDraw.levelId % stepTextures.length],
-                        levelToDraw.allSteps.get(y)[0],
-                        levelToDraw.allSteps.get(y)[1],
-                        levelToDraw.allSteps.get(y)[2] - ((float) Math.sqrt(2)),
+                        stepPoint[0],
+                        stepPoint[1],
+                        stepPoint[2] - ((float) Math.sqrt(2)),
                         1, 1, 1,
                         0,
                         0,
@@ -473,24 +474,28 @@
          */
         void update() {
             for (int i = 0; i < allRoadSteps.size(); i++) {
+                int y = allRoadSteps.keyAt(i);
                 GameRenderer.Element step = allRoadSteps.valueAt(i);
-                step.meshColor[3] = Math.max(0, Math.min(1, (girlY + drawDist - allRoadSteps.keyAt(i)) / (drawDist * transparensyDist)));
+                step.meshColor[3] = Math.max(0, Math.min(1, (girlY + drawDist - y) / (drawDist * transparensyDist)));
 
                 // steps left behind sink; a splash is added when a step drops below zero
-                if (allRoadSteps.keyAt(i) + 1.5f < girlY) {
+                if (y + 1.5f < girlY) {
+                    // The level's own step array, so the new height written below persists.
+                    float[] stepPoint = levelToDraw.allSteps.get(y);
                     // Each frame the step drops by 20% of its distance below roadH, at least 0.03:
                     // with roadH 1 and z 0.5 it falls to 0.4; with roadH 0 and z 0 it falls to
                     // -0.03, crossing zero and adding a splash.
-                    float newZ = levelToDraw.allSteps.get(allRoadSteps.keyAt(i))[2] - Math.max(0.03f, (levelToDraw.roadH - levelToDraw.allSteps.get(allRoadSteps.keyAt(i))[2]) * 0.2f);
-                    if (levelToDraw.allSteps.get(allRoadSteps.keyAt(i))[2] >= 0 && newZ < 0) {
-                        waterSurface.addDrop(levelToDraw.allSteps.get(allRoadSteps.keyAt(i))[0], levelToDraw.allSteps.get(allRoadSteps.keyAt(i))[1]);
+                    float newZ = stepPoint[2] - Math.max(0.03f, (levelToDraw.roadH - stepPoint[2]) * 0.2f);
+                    if (stepPoint[2] >= 0 && newZ < 0) {
+                        waterSurface.addDrop(stepPoint[0], stepPoint[1]);
                     }
-                    levelToDraw.allSteps.get(allRoadSteps.keyAt(i))[2] = newZ;
+                    stepPoint[2] = newZ;
                     // Rebuilds the sprite with the new height; putting an existing key replaces
-                    // the value in place, so index i still refers to this row.
-                    createLine(allRoadSteps.keyAt(i));
+                    // the value in place, so index i still refers to this row and valueAt(i) below
+                    // is the rebuilt sprite, not step.
+                    createLine(y);
                 }
-                ((Sprite) allRoadSteps.valueAt(i)).spotLights = spotLightsForY.get(allRoadSteps.keyAt(i));
+                ((Sprite) allRoadSteps.valueAt(i)).spotLights = spotLightsForY.get(y);
             }
         }
     }
@@ -512,7 +517,8 @@
         @Override
         void createLine(int y) {
             synchronized (levelToDraw.allBonuses) {
-                if (levelToDraw.allBonuses.get(y) == null)
+                Level.Bonus bonus = levelToDraw.allBonuses.get(y);
+                if (bonus == null)
                     return;
                 float[] model = new float[16];
 
@@ -520,7 +526,7 @@
                 // This first pose bobs on time alone at scale 0.25; update rebuilds the matrix
                 // each frame with calculateBonusZ and scale 0.2, so it lasts only until the next
                 // update.
-                ShaderUtils.translate(levelToDraw.allBonuses.get(y).roadStep[0], levelToDraw.allBonuses.get(y).roadStep[1], levelToDraw.allBonuses.get(y).roadStep[2] + 1 + (float) Math.sin(Math.toRadians((System.currentTimeMillis() / 10) % 360)), model);
+                ShaderUtils.translate(bonus.roadStep[0], bonus.roadStep[1], bonus.roadStep[2] + 1 + (float) Math.sin(Math.toRadians((System.currentTimeMillis() / 10) % 360)), model);
                 ShaderUtils.rotate(0, 0, (System.currentTimeMillis() / 10) % 360, model);
                 ShaderUtils.scale(0.25f, 0.25f, 0.6f, model);
                 ShaderUtils.rotate(45, 0, 0, model);
@@ -538,11 +544,11 @@
 
                 // Copied so the alpha written into meshColor later leaves the level's bonus color
                 // unchanged.
-                sprite.meshColor = levelToDraw.allBonuses.get(y).color.clone();
+                sprite.meshColor = bonus.color.clone();
                 allBonusesNodes.put(y, sprite);
 
                 // The light sits 0.2 above the step and takes the bonus color.
-                spotLights.put(y, new float[]{/*position*/levelToDraw.allBonuses.get(y).roadStep[0], levelToDraw.allBonuses.get(y).roadStep[1], levelToDraw.allBonuses.get(y).roadStep[2] + 0.2f, 1, sprite.meshColor[0], sprite.meshColor[1], sprite.meshColor[2], 1});
+                spotLights.put(y, new float[]{/*position*/bonus.roadStep[0], bonus.roadStep[1], bonus.roadStep[2] + 0.2f, 1, sprite.meshColor[0], sprite.meshColor[1], sprite.meshColor[2], 1});
             }
         }
 
@@ -571,15 +577,16 @@
                 for (int i = 0; i < allBonusesNodes.size(); i++) {
                     int y = allBonusesNodes.keyAt(i);
 
-                    if (levelToDraw.allBonuses.get(y) != null) {
+                    Level.Bonus bonus = levelToDraw.allBonuses.get(y);
+                    if (bonus != null) {
                         float[] model = new float[16];
 
                         ShaderUtils.setIdentity(model);
-                        float bonusZ = calculateBonusZ(levelToDraw.allBonuses.get(y));
-                        ShaderUtils.translate(levelToDraw.allBonuses.get(y).roadStep[0], levelToDraw.allBonuses.get(y).roadStep[1], bonusZ, model);
+                        float bonusZ = calculateBonusZ(bonus);
+                        ShaderUtils.translate(bonus.roadStep[0], bonus.roadStep[1], bonusZ, model);
                         // Adding row * 10 ms before dividing by 10 offsets each row's spin by one
                         // degree per row.
-                        ShaderUtils.rotate(0, 0, ((System.currentTimeMillis() + (long) levelToDraw.allBonuses.get(y).roadStep[1] * 10L) / 10) % 360, model);
+                        ShaderUtils.rotate(0, 0, ((System.currentTimeMillis() + (long) bonus.roadStep[1] * 10L) / 10) % 360, model);
                         ShaderUtils.scale(0.2f, 0.2f, 0.6f, model);
                         ShaderUtils.rotate(45, 0, 0, model);
                         ShaderUtils.rotate(0, 0, 45, model);
@@ -592,7 +599,7 @@
                                 model,
                                 spotLightsForY.get(y)
                         );
-                        sprite.meshColor = levelToDraw.allBonuses.get(y).color.clone();
+                        sprite.meshColor = bonus.color.clone();
                         allBonusesNodes.put(y, sprite);
 
                         sprite.meshColor[3] = Math.max(0, Math.min(1, (girlY + drawDist - y) / (drawDist * transparensyDist)));
